Pressing Save twice in quick succession starts two server saves. One progress dialog is then never dismissed and stays stuck over the screen. While a save is running, further Save taps should be ignored so that exactly one request and one dialog exist.

Today the Save click handler resets resultOk, starts a new SaveNotifBackThread and only then shows a ProgressDialog, assigning it to m_ProgressDialog. Nothing checks whether a save is already in flight. Two taps can be queued before the modal dialog's window appears. When that happens the handler runs twice: two threads call NotificationManager.saveNotifications, and the second ProgressDialog overwrites the reference to the first. Each thread later posts returnRes. Both runs dismiss the same second dialog, and the first dialog is never dismissed, so the screen stays blocked. The user also gets two toasts, and the second run resets resultOk underneath the first thread.

The simplest reliable guard is the dialog itself. Dialog.show marks the dialog as showing synchronously, so a second click handled afterwards sees m_ProgressDialog.isShowing() as true and can return early. To make that work, the dialog has to be shown before the thread starts rather than after. I considered a separate boolean "in progress" field. It would need clearing in returnRes anyway and would duplicate state the dialog already carries, so I am not adding one.

In returnRes, both branches currently call m_ProgressDialog.dismiss(). I am moving that to a single dismissal at the top of run(). It also sets m_ProgressDialog to null, so the next Save starts cleanly and a stray second returnRes cannot dismiss anything twice. The doc comment on returnRes changes to say this. The rollback of the four flags and the two toasts stay as they are.

Example: two taps before the dialog is visible. With the present lines there are two threads, two dialogs and two toasts, and the first dialog is left on screen. With the new lines, the first tap shows the dialog and starts one thread. The second tap sees isShowing() true and does nothing, leaving one request, one toast and no stuck dialog. A single tap behaves as before. A test should tap Save twice and assert that only one save is issued and that no dialog is showing after the result arrives.

@@ -176,13 +176,18 @@
 		ImageView save = (ImageView) findViewById(R.id.btn_notifications_save);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A save is already running while its progress dialog is up. A second tap would
+				// start another thread and leave the first dialog with nobody to dismiss it.
+				if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+					return;
+				}
 				resultOk = false;
 				// The blocking save runs on its own named thread. The indeterminate progress
-				// dialog stays up until returnRes dismisses it.
+				// dialog is shown first and stays up until returnRes dismisses it.
+				m_ProgressDialog = ProgressDialog.show(HeinekenNotificationsActivity.this,    
+						"Va rugam asteptati...", "Se trimit modificarile la server ...", true);
 				Thread thread =  new Thread(null, saveNotifications, "SaveNotifBackThread");
 				thread.start();
-				m_ProgressDialog = ProgressDialog.show(HeinekenNotificationsActivity.this,    
-						"Va rugam asteptati...", "Se trimit modificarile la server ...", true);
 			}
 		});
 		
@@ -200,15 +205,19 @@
 	}
 
 	/**
-	 * Handles both outcomes on the UI thread, and both branches dismiss the progress dialog.
+	 * Handles both outcomes on the UI thread. The progress dialog is dismissed once, before either
+	 * branch, and cleared so the next Save can run.
 	 */
 	private Runnable returnRes = new Runnable() {
 
 		@Override
 		public void run() {
+			if (m_ProgressDialog != null) {
+				m_ProgressDialog.dismiss();
+				m_ProgressDialog = null;
+			}
 			if (resultOk)
 			{
-				m_ProgressDialog.dismiss();
 				pressToast = Toast.makeText(getApplicationContext(), "Notificarile au fost salvate", Toast.LENGTH_SHORT);
 				pressToast.setGravity(Gravity.BOTTOM, 0, 0);
 				pressToast.show();
@@ -223,7 +232,6 @@
 				notificationPrelungiri = GlobalSharedPreferences.getInstance().getNotificationPrelungiri(getApplicationContext());
 				notificationCartonase = GlobalSharedPreferences.getInstance().getNotificationCartonase(getApplicationContext());
 				setNotifications();
-				m_ProgressDialog.dismiss();
 				pressToast = Toast.makeText(getApplicationContext(), "A aparut o eroare la salvarea notificarilor", Toast.LENGTH_LONG);
 				pressToast.setGravity(Gravity.BOTTOM, 0, 0);
 				pressToast.show();
